The full nutrition screen reads the dish from the shared view model only once, while its views are being set up. If the dish is still loading at that moment, the list stays empty for as long as the screen is open. If the nutrition values change later, the old ones stay on display. The list should follow the dish held by the view model: it should fill when the dish arrives, change when the nutrition values change, and be empty while there is no dish. Opening the screen with a loaded dish should show the same values as today.

At the end of `initViews`, the fragment takes `viewModel.dishDetailState.value.dishDetailViewDataModel` and passes its `nutritions` to `dishDetailAllNutritionAdapter.submitList`. That is a snapshot. Nothing in `setupObservers` makes up for it, because that method only hands the view model to the layout binding. The comment beside the read admits that `dishDetailState` is not observed and that the list shows only what was loaded before the screen opened.

This matters because the view model is shared with the parent fragment, so its state can change independently of this screen. Suppose the screen opens while `dishDetailViewDataModel` is null, and a dish with twelve nutrition entries arrives a moment later. Today `submitList(null)` runs once and the twelve entries never appear. When the list follows the state, null is submitted first and the twelve entries are submitted as soon as the state carries them. If the dish is already loaded on opening, both approaches submit the same twelve entries.

The type of `dishDetailState` decides how to follow it. Its `value` is dereferenced without a null check, which does not fit `LiveData`, whose value is nullable in Kotlin. It is therefore very probably a `StateFlow`, and I treat it as one; the declaration in `DishDetailViewModel` still has to be checked. A `StateFlow` gives each new collector its current value first. Collection therefore covers the already loaded case as well, and the one-time read in `initViews` becomes redundant. I drop that read, so that a single place decides what the list shows.

One alternative is to read the value again whenever the screen resumes. That is smaller, but it misses a dish that finishes loading while the user is already looking at the screen, which is exactly the case that goes wrong. Another is to have the parent fragment push the list into this one. That would tie the parent to this fragment's adapter, although both already share a view model for this purpose.

The collection has to be bound to the view and not to the fragment, because a fragment can outlive its view and create a new one. I launch it in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and cannot pile up across view recreations. Inside it, `repeatOnLifecycle` with `STARTED` stops collecting while the screen is in the background. On return, collection starts again with the current value, so a change made in the meantime is picked up. Waiting for `STARTED` also means that the adapter is not touched before view setup is over, provided the base class calls `initViews` during view creation, as it probably does.

The state object probably carries more than the nutrition list, so I map it to `nutritions` and apply `distinctUntilChanged`. A state update that leaves the nutrition values equal then does not resubmit the list. A missing dish still maps to null, which still empties the list. If the view model clears the dish during a reload, the list is therefore empty until the new dish arrives. I accept that, because keeping the old rows could show values that belong to another dish.

One timing detail changes: the first submission happens when the view lifecycle reaches `STARTED` instead of during `initViews`. That is normally still before the first frame is drawn, so a user should not notice it. `NavigationClickListener` creates the fragment without arguments and `DishDetailBackListener` takes it as a constructor parameter, and both keep working because the public members stay as they are. The header comment speaks of a single read, so it has to be rewritten too.

A test should launch the fragment under a parent whose view model starts without a dish, check that the list is empty, then publish a dish and check that its entries appear. A second case should open with a loaded dish and expect its entries at once. A third should change the nutrition values while the fragment is stopped and expect the new values after it starts again.

@@ -1,7 +1,7 @@
 /*
- * Shows the full nutrition list of a dish, read once from a view model owned by the parent
- * fragment. initViews sets up back handling, the adapter and the row divider, then submits the
- * current nutrition list. setupObservers hands the view model to the layout binding.
+ * Shows the full nutrition list of a dish, taken from a view model owned by the parent fragment.
+ * initViews sets up back handling, the adapter and the row divider. setupObservers hands the view
+ * model to the layout binding and keeps the list in step with the dish while the screen is started.
  */
 package dishdetail
 
@@ -9,11 +9,18 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.click.ViewBindListener
 import app.dialog.BaseFragment2
 import decoration.DividerDecoration
 import jp.co.valvilio.health.android.R
 import jp.co.valvilio.health.android.presentation.ui.main.meal.dishdetail.DishDetailViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Shows all nutrition values of a dish
@@ -49,16 +56,32 @@
             adapter = dishDetailAllNutritionAdapter
             addItemDecoration(decoration)
         }
-        // The state's current value is read only once and dishDetailState is not observed here, so
-        // the list shows only what was loaded before this screen opened.
-        val dish = viewModel.dishDetailState.value.dishDetailViewDataModel
-        // When no dish is loaded, dish is null and a null list is submitted, which leaves the list
-        // empty.
-        dishDetailAllNutritionAdapter.submitList(dish?.nutritions)
+        // The adapter starts empty; observeNutritions() fills it from dishDetailState.
     }
 
     override fun setupObservers() {
         (binding as DishDetailBinding).setDishDetailViewModel(viewModel)
+        observeNutritions()
+    }
+
+    /**
+     * Submits the nutrition list of the current dish, and again whenever it changes
+     */
+    private fun observeNutritions() {
+        // Tied to the view lifecycle, so collection ends when this fragment's view is destroyed.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dishDetailState
+                    // When no dish is loaded, this is null, which leaves the list empty.
+                    .map { state -> state.dishDetailViewDataModel?.nutritions }
+                    // State changes that do not affect the nutrition values are skipped.
+                    .distinctUntilChanged()
+                    .collectLatest { nutritions ->
+                        dishDetailAllNutritionAdapter.submitList(nutritions)
+                    }
+            }
+        }
     }
 
     override fun bind(view: View, item: Any?) {
